When the text saved under "flightInfo" is damaged or is not valid flight JSON, the alarm receiver throws while parsing it. It never posts the "敏感旅客信息更新" notification. It never writes "update_record". In the repeating case it also skips the danger refresh. Because the exception escapes onReceive, the app process probably crashes in the background.

A bad saved value should not cost the user the reminder. The notification should still be posted and tapping it should still open MainActivity, just without flight info. Valid saved data must behave exactly as it does now.

Both timer branches in onReceive parse flight info the same way. Each builds a TypeToken for FlightDBInfo, reads the string stored under "flightInfo" from SharedPreferencesManager, and passes it with a fresh Gson to NBSGsonInstrumentation.fromJson. The result goes into a Bundle as a Serializable. Nothing around that call handles a parse failure. Everything the receiver exists to do comes after the parse: posting the notification under NOTIFICATION_FLAG, refreshing DangerUtil in the repeating branch, and setting "update_record" to "1".

The weak spot is the stored value itself. It comes from earlier app state, so it can be truncated, hand-edited, or written in an older shape. Gson rejects text like a cut-off object or a JSON array where an object is expected, and reports it as a JsonSyntaxException, which is a JsonParseException. The instrumentation wrapper probably just forwards to Gson and lets that exception through. An unchecked exception thrown out of a BroadcastReceiver brings down the process. So one bad preference value silently disables the reminder every time the alarm fires.

The flight info is only a convenience payload for MainActivity. The notification's title and text do not depend on it. The right fallback is therefore to treat an unparseable value like a missing one. That gives a null FlightDBInfo, and the notification goes out anyway. I catch JsonParseException rather than only JsonSyntaxException so that the IO flavour of Gson failure is covered too. I do not want a broad catch of RuntimeException, because that would hide real bugs in the rest of the branch.

The parsing is duplicated in both branches. I move it into one private helper, readSavedFlightInfo, which does the read and the guarded parse. Both branches then call it. That way the fix cannot end up in only one of the two paths. I considered wrapping each existing fromJson call in its own try block, but that would duplicate the fallback as well as the parsing.

The helper keeps the same TypeToken, the same preference key, and the same instrumented fromJson call. For well-formed data the result is the same FlightDBInfo as today. The Bundle still gets "flightInfo" put into it, with null when parsing fails. When MainActivity reads the extra with getSerializable, it gets null, just as it would for a missing key. The PendingIntent request code, flags, notification texts, ticker, auto-cancel flag and the "update_record" write stay untouched.

Here are two examples. First, suppose the saved value is a truncated object such as an opening brace followed by an unterminated field name. Today the timer_action branch throws inside fromJson, and no notification is shown. "update_record" is not set. With the helper, the exception is caught and flightDBInfo is null. The notification is posted with id 3, and "update_record" becomes "1". Second, suppose nothing is stored, so the manager probably returns null. Gson already returns null for null input, so the helper returns null both before and after this change. Behaviour there is unchanged.

For the repeating branch, one further effect is that DangerUtil.isForeground, and updateDanger when it returns true, are now reached when the data is bad, where before they were skipped by the crash. That is the intended behaviour of the branch anyway. The one new import is JsonParseException from Gson, which the file already depends on. The Type and TypeToken imports are still used inside the helper.

A test should put a malformed string under "flightInfo" and send both "timer_action" and "timer_action_repeating". It should then assert that no exception escapes, that a notification with id 3 is posted, and that "update_record" reads "1". A second case should store valid FlightDBInfo JSON and check that the content intent's bundle carries an equal FlightDBInfo, as it does today.

@@ -23,6 +23,7 @@
 import com.obradex.airprotection.util.DangerUtil;
 import com.obradex.airprotection.util.SharedPreferencesManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -55,13 +56,9 @@
             Bitmap bm = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.icon);
 
             Intent notificationIntent = new Intent(context, MainActivity.class);
-            Type type = new TypeToken<FlightDBInfo>() {
-            }.getType();
-            // JSON stored earlier under "flightInfo"; the TypeToken above gives Gson the
-            // FlightDBInfo target type.
-            String oldSavedOrderInfo = SharedPreferencesManager.build().get("flightInfo");
-            Gson gson = new Gson();
-            FlightDBInfo flightDBInfo = (FlightDBInfo) NBSGsonInstrumentation.fromJson(gson, oldSavedOrderInfo, type);
+            // JSON stored earlier under "flightInfo"; null when it is missing or cannot be parsed,
+            // so the notification is still posted and MainActivity just gets no flight info.
+            FlightDBInfo flightDBInfo = readSavedFlightInfo();
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("flightInfo", flightDBInfo);
@@ -97,11 +94,7 @@
             Bitmap bm = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.icon);
 
             Intent notificationIntent = new Intent(context, MainActivity.class);
-            Type type = new TypeToken<FlightDBInfo>() {
-            }.getType();
-            String flightInfo = SharedPreferencesManager.build().get("flightInfo");
-            Gson gson = new Gson();
-            FlightDBInfo flightDBInfo = (FlightDBInfo) NBSGsonInstrumentation.fromJson(gson, flightInfo, type);
+            FlightDBInfo flightDBInfo = readSavedFlightInfo();
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("flightInfo", flightDBInfo);
@@ -125,4 +118,21 @@
             SharedPreferencesManager.build().set("update_record", "1");
         }
     }
+
+    /**
+     * Reads the JSON saved under "flightInfo" and converts it to a FlightDBInfo with Gson.
+     * Returns null when nothing is saved or when the saved text is not valid FlightDBInfo JSON,
+     * so a damaged value cannot stop the notification from being posted.
+     */
+    private FlightDBInfo readSavedFlightInfo() {
+        Type type = new TypeToken<FlightDBInfo>() {
+        }.getType();
+        String savedFlightInfo = SharedPreferencesManager.build().get("flightInfo");
+        Gson gson = new Gson();
+        try {
+            return (FlightDBInfo) NBSGsonInstrumentation.fromJson(gson, savedFlightInfo, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
